The server version stored for a connection test result is not normalised reliably. A build reported as only "-SNAPSHOT" keeps the marker, a lower-case "-snapshot" suffix is not stripped, and surrounding white space is kept. A missing (null) version makes creating the result throw instead of producing a usable result. The stored version should always be a non-null string holding only the release part, with the snapshot marker and stray white space removed. Versions that are already stripped correctly today, such as "26.0-SNAPSHOT" becoming "26.0", must stay exactly as they are.

The private constructor of TestServerConnectionInfo cleans up the version before storing it. It looks for the exact text "-SNAPSHOT" with indexOf. If the index is greater than 0, it keeps everything before it. The comment above that check already admits two flaws. Because the test is "greater than 0", a version that is nothing but "-SNAPSHOT" is stored unchanged. Because indexOf is called straight on the argument, a null version throws a NullPointerException before any field is set.

Two more weaknesses follow from the same lines. indexOf is case-sensitive, so "26.0-snapshot" or "26.0-Snapshot" is not recognised and the marker ends up in the stored version. Nothing trims the input either. A version that comes off the wire with a trailing newline or leading blank, such as " 26.0-SNAPSHOT ", is cut to " 26.0" and keeps the leading blank. The stored value feeds getServerVersion and toString. The checker also passes it on into its status update for alternative servers, so the marker or stray blanks probably show up in what the user sees.

The null case matters because createConnection is the public entry point that hands the version straight through. The version probably comes from the server response, or from a fixed beta constant. If the server sends no version, the whole connection test fails with an exception instead of producing a result. The callers mostly decide on isOk and on the status code being HttpURLConnection.HTTP_OK, not on the version text. So a connection that answered 200 should still come through as ok, even when the version is unknown.

My plan is to move the cleanup out of the constructor into a small private static helper. The constructor then only assigns its result. The helper turns null into the empty string, which is the value createInvalidConnection already uses for "no version", so an unknown version reads the same everywhere. It trims the input, finds the snapshot marker without regard to case, cuts everything from that point on, and trims again. The second trim handles input like "26.0 -SNAPSHOT", where a blank sits before the marker.

I also want the marker in one named constant instead of a bare literal inside the constructor. The search is written as a short loop over String.regionMatches with ignoreCase set to true. I considered upper-casing the whole string and calling indexOf on that. Upper-casing can change the length of a string for some characters, so the index found would not reliably match the original string. regionMatches compares in place, needs no Locale and no new import, and returns the position in the original text.

The check becomes "index is at least 0" rather than "greater than 0". A version made only of the marker then becomes empty, which is the honest result: there is no release part to show. I keep the existing behaviour of cutting at the first occurrence and dropping everything after it. So "26.0-SNAPSHOT-b12" still becomes "26.0", as it does today. I am not tying the search to the end of the string, because that would change the result for versions that carry a build qualifier after the marker.

Two worked examples show the difference. For "26.0-SNAPSHOT" the current code finds the marker at index 4, which is greater than 0, and stores "26.0". The new code trims (no change), finds the marker at 4, cuts to "26.0", trims again and stores "26.0", so the common case is untouched. For "-SNAPSHOT" the current code finds index 0, fails the "greater than 0" test and stores "-SNAPSHOT". The new code finds index 0, cuts to the empty string and stores "".

Two more cases. For "26.0-snapshot" the current indexOf returns -1 and the suffix stays. The new case-insensitive search finds it at 4 and stores "26.0". For null the current code throws. The new code stores "", and the rest of the constructor runs as before.

Nothing else in the result changes. serverUrl, statusCode, isAlternateServer and isOk are assigned exactly as now. createInvalidConnection keeps passing "", which the helper returns unchanged, so invalid results look as they did and its comment about an empty version stays true. createInvalidConnectionWithException builds on that path and is unaffected. The factory method names and signatures stay as they are, so every caller compiles and gets the same objects it gets today. The only differences are the cases that were wrong or threw before.

The comments need to follow the code. The constructor comment that describes the "greater than 0" check and the null throw becomes false and goes away. The @param text for serverVersion on the constructor and on createConnection should say that null is accepted and that the snapshot marker is stripped. The getServerVersion Javadoc should state that the value is never null and carries no snapshot marker. Callers can then rely on that instead of guessing.

On edge cases: an empty input stays empty. A version without the marker is only trimmed. Marker text that appears mid-word, such as "1.0-SNAPSHOTX", is still cut at the marker, exactly as the current indexOf would cut it. The loop bound is i plus the marker length being at most the string length, so a string shorter than the marker simply returns -1 without indexing past the end.

A unit test should pin down each of these outcomes through createConnection and getServerVersion. It should check that "26.0-SNAPSHOT" gives "26.0", that "-SNAPSHOT" gives "", that "26.0-snapshot" gives "26.0", that " 26.0-SNAPSHOT " gives "26.0", and that "26.0-SNAPSHOT-b12" gives "26.0". It should also check that "26.0" passes through unchanged. Finally, null should give "" with isOk still true and the given status code kept. A separate check should confirm that createInvalidConnection still reports an empty version and -1 as status code.

@@ -32,26 +32,23 @@
 	 * In case of an exception.
 	 */
 	private Exception exception = null;
+	/**
+	 * Marker of a development build in the version reported by the server.
+	 */
+	private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param serverURLStr Server URL string.
-	 * @param serverVersion Server version.
+	 * @param serverVersion Server version, may be <code>null</code>. The snapshot marker is stripped.
 	 * @param statusCode Status code.
 	 * @param isAlternateServer Is this an alternate server?
 	 * @param isOk <code>true</code> if this is an ok connection.
 	 */
 	private TestServerConnectionInfo(String serverURLStr, String serverVersion, int statusCode,
 			boolean isAlternateServer, boolean isOk) {
-		// Strip the SNAPSHOT suffix from the version.
-		int indexOfSnapshot = serverVersion.indexOf("-SNAPSHOT");
-		// Greater than 0, so a version that is only "-SNAPSHOT" is left unchanged; a null version
-		// would throw here.
-		if(indexOfSnapshot > 0) {
-			serverVersion = serverVersion.substring(0, indexOfSnapshot);
-		}
-		this.serverVersion = serverVersion;
+		this.serverVersion = normalizeServerVersion(serverVersion);
 		this.serverUrl = serverURLStr;
 		this.statusCode = statusCode;
 		this.isAlternateServer = isAlternateServer;
@@ -59,12 +56,51 @@
 	}
 
 	/**
+	 * Bring the version reported by the server to the form kept in the result: surrounding
+	 * white space is dropped and everything from the snapshot marker on is cut off. The marker
+	 * is matched without regard to case.
+	 * 
+	 * @param serverVersion The version as reported, may be <code>null</code>.
+	 * 
+	 * @return The release part of the version, never <code>null</code>. Empty if no version
+	 *         was reported or the version is only the snapshot marker.
+	 */
+	private static String normalizeServerVersion(String serverVersion) {
+		if (serverVersion == null) {
+			return "";
+		}
+		String version = serverVersion.trim();
+		int indexOfSnapshot = indexOfSnapshotSuffix(version);
+		if (indexOfSnapshot >= 0) {
+			version = version.substring(0, indexOfSnapshot).trim();
+		}
+		return version;
+	}
+
+	/**
+	 * Find the first occurrence of the snapshot marker, ignoring case.
+	 * 
+	 * @param version The version to search in.
+	 * 
+	 * @return The index of the marker, or -1 if the version does not contain it.
+	 */
+	private static int indexOfSnapshotSuffix(String version) {
+		int markerLength = SNAPSHOT_SUFFIX.length();
+		for (int i = 0; i + markerLength <= version.length(); i++) {
+			if (version.regionMatches(true, i, SNAPSHOT_SUFFIX, 0, markerLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Factory method for creating an ok connection.
 	 * 
 	 * @param serverURLStr
 	 *            Server URL string.
 	 * @param serverVersion
-	 *            Server version.
+	 *            Server version, may be <code>null</code>. The snapshot marker is stripped.
 	 * @param statusCode
 	 *            Status code.
 	 * @param isAlternateServer
@@ -113,7 +149,7 @@
 	}
 
 	/**
-	 * @return the serverVersion
+	 * @return the serverVersion, never <code>null</code> and without the snapshot marker.
 	 */
 	public String getServerVersion() {
 		return serverVersion;
